The way the sticks fade out near a target is fixed inside the calculation. The reaction time, minimum speeds, look-ahead window and heading tolerance are literals or shared constants, so one axis cannot be adjusted for a different aircraft or mission without affecting the others or changing this code. Callers should be able to choose the response of throttle, pitch, roll and yaw separately on each call. Settings that make no sense, such as a reaction time of zero, must be rejected when they are created. Callers that choose nothing must get exactly the stick values they get today.

stickInputTowards takes a maximum speed per axis and decides by itself how that speed fades as the target comes closer. The numbers behind the fade are all written into the calculation: 0.08 and 0.6 in customEaseInOutAscension, 0.2 and 0.00167 for pitch and again for roll, and a window of 1 to 2 seconds for roll only. headTowards has its own 0.1 lower bound. A caller can change the speeds, but not the shape of the approach.

The shared constants do not help either. REACTION_TIME is 1 second, and the throttle, pitch, roll and yaw calculations all use it. Doubling it to soften the altitude approach would also soften pitch and yaw, and it would change how the roll window scales with speed. HEADING_THRESHOLD is likewise one value for every call to headTowards. What is missing is a way to pass these choices per axis and per call.

Pitch shows why this matters. Its minimum factor is 0.2 minus 0.00167 for each cm/s of pitchSpeed, so from about 120 cm/s it is zero or negative and no longer acts as a floor. Take a pitch speed of 200 cm/s and a remaining gap of 0.1 m straight along the pitch axis. The time to close the gap is 0.05 s, the quadratic ease gives 0.005, the floor is about -0.134, and the commanded speed is 1 cm/s. That may be right for one aircraft and far too timid for another, and the caller has no say in it.

I group the settings by how the axes behave, which gives three small data classes: ThrottleResponse, HorizontalResponse for pitch and roll, and YawResponse. A single class holding everything would need prefixed names for nearly every field, and it would let a caller of headTowards set values that headTowards ignores. Adding loose Double parameters to the functions would be worse, because several neighbouring fractions are easy to swap by mistake.

Each response arrives as a trailing parameter with a default. Existing source calls therefore compile unchanged and take the current numbers. The JVM signatures do change, so anything compiled separately against these functions has to be rebuilt. That is probably no concern for code living inside one application, but it is worth knowing.

Pitch and roll look different today, yet they differ only in the window. Pitch divides the time to close the gap by REACTION_TIME. Roll divides it by a window that grows with the speed and is clamped to 1 to 2 seconds. If pitch uses the same clamped expression with both ends of the range at REACTION_TIME, the clamp always yields REACTION_TIME. One helper, computeHorizontalSpeed, can then serve both axes, with the range as the only default that differs. DEFAULT_ROLL_RESPONSE carries the 1 to 2 second range.

The difference between the two axes is real and must survive. At 150 cm/s with a 0.75 m gap, the time to close the gap is 0.5 s. Pitch sees a fraction of 0.5 and a factor of 0.5, so it commands 75 cm/s when the movement is purely along that axis. Roll divides by 1.5 s, sees one third, and eases to about 0.222, which gives roughly 33 cm/s. The defaults of the helper give the same two results, because the window is 1 s for pitch and 1.5 s for roll.

With its own response, the pitch example becomes adjustable. If minimumFactor is 0.05 and minimumFactorFalloff is 0, the floor stays at 0.05 whatever the speed is. The 0.1 m gap at 200 cm/s then commands 10 cm/s instead of 1 cm/s. I keep the falloff as a separate setting rather than replacing the formula, since the defaults need the existing relation between speed and floor.

The throttle curve needs some care because its literals depend on each other. The linear part has slope 0.6 and hands over to 2 * x * x at 0.3, and both give 0.18 there. Exposing the slope and the handover point independently would invite a jump in the curve. I expose only linearBelow and derive the slope as twice that value, which is 0.6 for 0.3 and always meets the quadratic part. The allowed range ends at 0.5, because beyond that the ease switches to its other half and the two curves would no longer meet.

customEaseInOutAscension can also lean on easeInOut for everything above the handover, since it repeats the same quadratic ease. I apply minimumFactor to the whole result rather than only to the linear part. With the defaults this changes nothing, because the quadratic part starts at 0.18 and the floor is 0.08. It matters when linearBelow is 0, where the linear part is never reached and a floor limited to it would silently be ignored.

A longer throttle reaction time shows the intended use. With a 0.5 m altitude gap at 1 m/s, the fraction is 0.5 today and the throttle is 0.5 m/s. With a reactionTime of 2 seconds the fraction is 0.25, the linear part gives 0.15, and the throttle is 0.15 m/s. Pitch, roll and yaw keep their own timing in that call.

For yaw, YawResponse holds the reaction time, the threshold and the lower bound on the eased fraction. Turning from 45deg to 55deg at 20 degrees per second gives a fraction of 0.5 and a yaw of 10 degrees per second. With a reaction time of 2 seconds the fraction is 0.25 and the yaw is 2.5 degrees per second. The early return stays inclusive, so a delta equal to the threshold still leaves the yaw stick as it is, and a threshold of zero is a legal choice.

Bad settings should fail where they are created, not as odd stick values later. A zero reaction time would divide by zero, and combined with a zero gap it would produce NaN. The init blocks therefore require positive times, an ordered look-ahead range, fractions within their limits and a falloff that is not negative. Speeds are a different matter: they come from the caller as they do now, and I leave their handling alone.

Tests should first pin the defaults: the throttle at 0.1 m and 0.5 m with 1 m/s, which gives 0.08 and 0.5 m/s, the pitch and roll values at 150 cm/s, and the yaw example. After that they should check that changing one response moves only its own axis, that the throttle curve is continuous for a handover other than 0.3, and that each invalid setting throws IllegalArgumentException. The stick states probably round to input steps, so comparisons on their output need a tolerance.

@@ -31,6 +31,69 @@
 
 val HEADING_THRESHOLD: Measure<Angle> = 1 * degrees
 
+/**
+ * Shapes how the throttle fades as the altitude gap closes.
+ *
+ * The fade starts [reactionTime] before the target altitude. Below the fraction [linearBelow] of
+ * that time it is linear instead of quadratic, and it never goes under [minimumFactor].
+ */
+data class ThrottleResponse(
+    val reactionTime: Measure<Time> = REACTION_TIME,
+    val minimumFactor: Double = 0.08,
+    val linearBelow: Double = 0.3,
+) {
+    init {
+        require(reactionTime > 0 * seconds) { "reactionTime must be positive" }
+        require(minimumFactor in 0.0..1.0) { "minimumFactor must be within 0..1" }
+        // The first half of the quadratic ease ends at 0.5.
+        require(linearBelow in 0.0..0.5) { "linearBelow must be within 0..0.5" }
+    }
+}
+
+/**
+ * Shapes how pitch or roll fades as the horizontal gap closes.
+ *
+ * The fade starts one look-ahead window before the target. The window grows with the speed, but
+ * stays within [lookAhead]. The speed factor never goes under [minimumFactor], which itself
+ * shrinks by [minimumFactorFalloff] for every cm/s of speed.
+ */
+data class HorizontalResponse(
+    val lookAhead: ClosedRange<Measure<Time>> = REACTION_TIME.rangeTo(REACTION_TIME),
+    val minimumFactor: Double = 0.2,
+    val minimumFactorFalloff: Double = 0.00167,
+) {
+    init {
+        require(lookAhead.start > 0 * seconds) { "lookAhead must start above zero" }
+        require(!lookAhead.isEmpty()) { "lookAhead must not end before it starts" }
+        require(minimumFactor in 0.0..1.0) { "minimumFactor must be within 0..1" }
+        require(minimumFactorFalloff >= 0.0) { "minimumFactorFalloff must not be negative" }
+    }
+}
+
+/**
+ * Shapes how yaw fades as the heading closes in on its target.
+ *
+ * The fade starts [reactionTime] before the target heading. The remaining fraction of that time
+ * is kept at [minimumFraction] or more, until the heading is within [threshold].
+ */
+data class YawResponse(
+    val reactionTime: Measure<Time> = REACTION_TIME,
+    val threshold: Measure<Angle> = HEADING_THRESHOLD,
+    val minimumFraction: Double = 0.1,
+) {
+    init {
+        require(reactionTime > 0 * seconds) { "reactionTime must be positive" }
+        require(threshold >= 0 * degrees) { "threshold must not be negative" }
+        require(minimumFraction in 0.0..1.0) { "minimumFraction must be within 0..1" }
+    }
+}
+
+/**
+ * Roll looks further ahead than pitch at higher speeds: 150 cm/s looks 1.5s ahead.
+ */
+val DEFAULT_ROLL_RESPONSE: HorizontalResponse =
+    HorizontalResponse(lookAhead = (1 * seconds).rangeTo(2 * seconds))
+
 val DJI_HEADING_RANGE: ClosedRange<Measure<Angle>> = (-180.0 * degrees).rangeTo(180.0 * degrees)
 
 /**
@@ -114,6 +177,30 @@
 }
 
 /**
+ * Computes the speed along one horizontal axis.
+ *
+ * # Notes
+ * - [gap] is the remaining distance along the axis in meters.
+ * - [direction] is the component of the normalized direction vector along the axis.
+ */
+private fun computeHorizontalSpeed(
+    gap: Double,
+    direction: Double,
+    speed: Measure<UnitsRatio<Length, Time>>,
+    response: HorizontalResponse,
+): Measure<UnitsRatio<Length, Time>> {
+    val timeToCloseGap = (abs(gap) * meters) / speed
+    // One REACTION_TIME per 100 cm/s, limited to the range of the response.
+    val scaledLookAhead = (speed / (100 * centimeters) * seconds) * REACTION_TIME
+    val lookAhead = scaledLookAhead.coerceIn(response.lookAhead)
+    // By default 50 cm/s gives about 0.117, and from about 120 cm/s the floor is 0 or below.
+    val minimumFactor =
+        response.minimumFactor - (speed `in` (centimeters / seconds)) * response.minimumFactorFalloff
+    val factor = max(minimumFactor, easeInOut((timeToCloseGap / lookAhead).coerceIn(0.0, 1.0)))
+    return direction * speed * factor
+}
+
+/**
  * Quadratic ease: 0 maps to 0, 0.5 to 0.5 and 1 to 1; 0.25 gives 0.125.
  */
 fun easeInOut(x: Double): Double {
@@ -127,18 +214,23 @@
 /**
  * A smoother ascension/descension curve.
  */
-private fun customEaseInOutAscension(x: Double): Double {
-    return if (x >= 0.5) {
-        1 - (-2 * x + 2).pow(2) / 2
-    } else if (x >= 0.3) {
-        2 * x * x
+private fun customEaseInOutAscension(x: Double, response: ThrottleResponse): Double {
+    val eased = if (x >= response.linearBelow) {
+        easeInOut(x)
     } else {
-        // Below 0.3 the curve turns linear with a 0.08 floor, so throttle never drops to zero near
-        // the target. Both branches give 0.18 at 0.3.
-        max(0.08, x * 0.6)
-    }
-}
-
+        // This slope meets the quadratic curve at linearBelow: both give 0.18 at 0.3.
+        2 * response.linearBelow * x
+    }
+    // A positive floor keeps the throttle from fading to zero near the target.
+    return max(response.minimumFactor, eased)
+}
+
+/**
+ * Sets throttle, pitch and roll such that the aircraft moves from [from] to [to].
+ *
+ * The speeds are the maximum per axis. The responses decide how each axis slows down near the
+ * target.
+ */
 fun Pair<LeftStickState, RightStickState>.stickInputTowards(
     from: Position,
     to: Position,
@@ -146,6 +238,9 @@
     rollSpeed: Measure<UnitsRatio<Length, Time>>,
     pitchSpeed: Measure<UnitsRatio<Length, Time>>,
     throttleSpeed: Measure<UnitsRatio<Length, Time>>,
+    throttleResponse: ThrottleResponse = ThrottleResponse(),
+    pitchResponse: HorizontalResponse = HorizontalResponse(),
+    rollResponse: HorizontalResponse = DEFAULT_ROLL_RESPONSE,
 ): Pair<LeftStickState, RightStickState> {
     val directionVector = computeRawDirectionVector(from, to)
     // Rotated so y feeds pitch and x feeds roll.
@@ -153,38 +248,27 @@
     val normalizedDirectionVector = adjustedDirectionVector.normalized
 
     val altitudeDifference = to.altitude - from.altitude
-    // Time to close the altitude gap at full throttle speed, as a fraction of REACTION_TIME. A
-    // 0.5m gap at 1m/s gives 0.5, eased to 0.5 m/s.
-    val t =
+    // Time to close the altitude gap at full throttle speed, as a fraction of the reaction time.
+    // By default a 0.5m gap at 1m/s gives 0.5, eased to 0.5 m/s.
+    val timeToAltitude =
         (abs(altitudeDifference) * meters) / throttleSpeed
-    val f = t / REACTION_TIME
-    val ascendingDescendingDelta = customEaseInOutAscension(f.coerceIn(0.0, 1.0)) * throttleSpeed
+    val altitudeFraction = (timeToAltitude / throttleResponse.reactionTime).coerceIn(0.0, 1.0)
+    val ascendingDescendingDelta =
+        customEaseInOutAscension(altitudeFraction, throttleResponse) * throttleSpeed
     val throttle = ascendingDescendingDelta * sign(altitudeDifference)
 
-    val a =
-        (abs(adjustedDirectionVector.y) * meters) / pitchSpeed
-    val b = a / REACTION_TIME
-    // The minimum factor shrinks with speed: 50 cm/s gives about 0.117, and from about 120 cm/s
-    // the floor is 0 or below.
-    val s = max(
-        (0.2 - (pitchSpeed `in` (centimeters / seconds)) * 0.00167),
-        easeInOut(b.coerceIn(0.0, 1.0)),
+    val pitch = computeHorizontalSpeed(
+        gap = adjustedDirectionVector.y,
+        direction = normalizedDirectionVector.y,
+        speed = pitchSpeed,
+        response = pitchResponse,
     )
-    val pitch = normalizedDirectionVector.y * pitchSpeed * s
-
-    val c =
-        (abs(adjustedDirectionVector.x) * meters) / rollSpeed
-    // Look-ahead time scales with the roll speed, limited to 1..2 seconds
-    val d = (rollSpeed / (100 * centimeters) * seconds) * REACTION_TIME
-    val e = d.coerceIn(1 * seconds, 2 * seconds)
-    // n is the time to close the lateral gap over the look-ahead window, so 150 cm/s looks 1.5s
-    // ahead.
-    val n = c / e
-    val m = max(
-        0.2 - (rollSpeed `in` (centimeters / seconds)) * 0.00167,
-        easeInOut(n.coerceIn(0.0, 1.0))
+    val roll = computeHorizontalSpeed(
+        gap = adjustedDirectionVector.x,
+        direction = normalizedDirectionVector.x,
+        speed = rollSpeed,
+        response = rollResponse,
     )
-    val roll = normalizedDirectionVector.x * rollSpeed * m
 
     return this
         .set(StickDirection.Throttle, throttle)
@@ -192,23 +276,30 @@
         .set(StickDirection.Roll, roll)
 }
 
+/**
+ * Sets yaw such that the heading turns from [from] to [to] along the shortest way.
+ *
+ * The [angularSpeed] is the maximum. The [response] decides how yaw slows down near the target and
+ * when the heading is close enough to leave the stick alone.
+ */
 fun Pair<LeftStickState, RightStickState>.headTowards(
     from: Measure<Angle>,
     to: Measure<Angle>,
     angularSpeed: Measure<UnitsRatio<Angle, Time>>,
+    response: YawResponse = YawResponse(),
 ): Pair<LeftStickState, RightStickState> {
     val headingDelta = computeDeltaHeading(from, to)
 
-    // Within 1deg the yaw stick keeps whatever value it already had.
-    if (abs(headingDelta) <= HEADING_THRESHOLD) {
+    // Within the threshold the yaw stick keeps whatever value it already had.
+    if (abs(headingDelta) <= response.threshold) {
         return this
     }
 
     val timeToReachHeading = abs(headingDelta) / angularSpeed
-    val t = timeToReachHeading / REACTION_TIME
-    // The 0.1 lower bound gives a minimum eased factor of 0.02, so yaw keeps turning just above
-    // the threshold.
-    val easedT = easeInOut(t.coerceIn(0.1, 1.0))
+    val t = timeToReachHeading / response.reactionTime
+    // The default lower bound of 0.1 gives a minimum eased factor of 0.02, so yaw keeps turning
+    // just above the threshold.
+    val easedT = easeInOut(t.coerceIn(response.minimumFraction, 1.0))
     val yaw = (headingDelta.sign * easedT) * angularSpeed
     return this.set(StickDirection.Yaw, yaw)
 }
